Zoning can only be read from the top down: from a fabric's zone sets to their zones to the ports in a zone. Questions that start from a port have no answer here, so every caller has to write the nested walk itself.

Callers should be able to read a fabric's zoning once, active only or all, and then ask:
- which zones and zone sets hold a port
- which ports it shares a zone with
- whether two ports are zoned together, and through which zones
- which of a list of ports are in no zone

Covering zones that belong to a zone set is enough. Existing methods and their implementers must keep working unchanged.

The zoning queries form a chain that runs in one direction. getZones takes a fabric WWN and a zone set name and gives zone names, and getPortsInZone takes a fabric WWN and one of those zone names and gives port identifiers. Its comment says the strings are of the type getPortAttributes takes, so ports are the far end of the chain. Nothing in that chain accepts a port and leads back to its zones.

That matters because the practical zoning questions usually start from a port. Someone who has the ports of an HBA wants to know whether each is zoned at all, and whether a given host port and a given storage port share a zone. With the present contract the caller lists zone sets, lists zones for each, lists ports for each zone, and inverts the result by hand. The work is not difficult, but it is easy to do wastefully or slightly wrong, and it belongs beside the methods whose strings it connects.

The most direct idea is to declare more methods on the interface, such as one that takes a port and returns its zones. I decide against that because every class that implements the interface would stop compiling until it gained a body. Implementations certainly exist in the rest of the program, and they probably talk to a server that would then need matching support.

Default methods would spare the implementers, but I have two doubts about them. They need a Java 8 source level, and the raw HashMap and Vector types suggest code written for a much older one. Also, TPCRemoteException suggests that callers may hold a remote proxy, and a dynamic proxy sends a default method to its handler like any other call. A server that does not know the method would probably reject it.

A class nested in the interface avoids both problems. It is legal at any Java level likely to matter here, implementers owe it nothing, and it runs in the caller using only methods the contract already has. I call it PortZoning. I write it with raw collections, index loops and explicit casts, so it asks for no newer language level than the surrounding declarations do.

The next choice is between answering each question with a fresh walk and reading the zoning once. A fresh walk repeats every service call for each port asked about, which is poor when a caller checks a whole list. So load performs the walk a single time and returns an object that answers from memory. The price is that the object is a snapshot: zoning changed afterwards is not seen until the caller loads again. I state that in the class comment, because a reader could otherwise assume live answers. It also gives consistent answers to a series of questions about one fabric.

The snapshot holds three maps: zone to zone sets, zone to ports, and port to zones. A zone name may appear under more than one zone set, so load records every zone set that lists it but asks for the ports only the first time the name turns up. getPortsInZone takes no zone set name, so a second call with the same arguments has nothing new to ask.

Take a fabric where zone set S1 lists Z1 and Z2, zone set S2 lists only Z1, Z1 holds P1 and P2, and Z2 holds P1 and P3. Today a caller who wants the zones of P1 makes one call for the zone sets and two for the zones. A plain nested loop then makes three calls for ports, because Z1 is met twice, and the caller still has to search the arrays. With the new class, load makes the same first three calls and only two port calls. After that getZonesForPort("P1") gives Z1 and Z2, getZoneSetsForPort("P1") gives S1 and S2, and getPortsZonedWith("P1") gives P2 and P3.

In the same fabric getCommonZones("P2", "P3") gives an empty array and isZonedTogether("P2", "P3") gives false, although both ports share a zone with P1. That is the intended meaning: sharing a zone does not carry over through a third port. getUnzonedPorts with P2 and an unknown P9 gives only P9. A port asked about alongside itself is a corner case. getPortsZonedWith leaves the port out of its own answer, while isZonedTogether("P1", "P1") is true because the port is in a zone. Both follow from plain set logic and I see no reason to add a special rule.

There is one limit I cannot remove from here. getZones needs a zone set name, so a zone that belongs to no zone set is never reached by the walk. For active zoning this should make no difference, since what is in force comes from an active zone set. When all zoning is requested, a defined zone outside every zone set goes unnoticed, and a port found only there is reported as unzoned. Passing some special value to getZones to get the remainder would be a guess about the server, so I document the limit on load instead and mention it at getZones.

Port identifiers are compared as exact strings. getPortsInZone, getPortsForHBA and similar methods probably give the same form of WWN, but that still has to be checked against a real implementation, as does whether getPortsInZone includes ports that enter a zone through an alias. I do not want to fold case or strip separators on a hunch, because that would hide a mismatch the caller ought to know about. The comment therefore says that the comparison is exact.

For failures, load declares the same four exceptions as the zoning queries it calls and lets them pass. A half-read snapshot would make zoned ports look unzoned, so nothing is caught and nothing partial is returned. A null array from the service is read as an empty one, because the contract does not say which of the two stands for no entries. The question methods make no service calls and declare no checked exceptions, and a port that is not known gives an empty array rather than null.

Several comments need attention as well. The opening comment says the interface holds no state of its own, which stops being the whole truth once a snapshot class sits inside it, so it has to name that exception. The comments at getZones, getPortsInZone and getPortsForHBA are where a reader looks when starting down the chain, so each gets a short pointer to the class. The method signatures there stay as they are. The imports grow by the collection types the class uses; linked maps and sets keep the answers in the order the service gave them.

A test should use a small hand-written implementation of the interface that returns the fabric above and counts calls. It should pin the answers I worked through for the six question methods, the order of the returned names, and the fact that ports are requested once for Z1 despite its two zone sets. It should also check that activeOnly reaches all three queries, that null arrays from the service produce an empty snapshot, that no question method calls the service after load, and that an exception from getPortsInZone comes out of load unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the query contract for fabric, switch, port, zoning, computer, HBA and path data, and
- * holds no state of its own. Most methods do one of two things. Some return arrays of string
+ * holds no state of its own, apart from the nested PortZoning class, whose instances are snapshots
+ * that a caller loads. Most methods do one of two things. Some return arrays of string
  * identifiers, narrowed by a HashMap of criteria or by an owning identifier. Others take such
  * identifier arrays plus attribute names and return a HashMap array. The two kinds chain, because
  * the String[] a list method returns is the argument type of the matching attribute method:
  * getSwitches feeds getSwitchAttributes, and getPortsForSwitch feeds getPortAttributes. Every
- * zoning method takes a fabric WWN first, and most of them also take an activeOnly flag.
+ * zoning method takes a fabric WWN first, and most of them also take an activeOnly flag. Those
+ * methods lead from zone sets to zones to ports; PortZoning answers questions that start at a port.
  */
 package com.ibm.tpc.fabric.api;
 
@@ -15,6 +17,11 @@
 import com.ibm.tpc.common.api.TPCServerException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -115,7 +122,8 @@
     /**
      * Zone names come back as plain strings, scoped by fabric WWN and zone set name. Those strings
      * are what getPortsInZone, getZoneMembers, getZoneAliases and getZoneAttributes take as zone
-     * names.
+     * names. PortZoning finds its zones through this method, so it knows only zones that belong to
+     * a zone set.
      */
     public String[] getZones(String fabricWWN, String zoneSetName, boolean activeOnly) throws TPCRemoteException, 
                                                                                             TPCServerException, 
@@ -125,6 +133,7 @@
     /**
      * Returns port identifiers as strings, the same type getPortAttributes takes. getZoneMembers
      * takes the same fabric, zone and activeOnly arguments but returns a HashMap array instead.
+     * For the opposite direction, from a port to its zones, use PortZoning.
      */
     public String[] getPortsInZone(String fabricWWN, String zoneName, boolean activeOnly) throws TPCRemoteException, 
                                                                                                TPCServerException, 
@@ -217,7 +226,8 @@
 
     /**
      * The String[] result is the type getPortAttributes takes, so HBA ports can be resolved to
-     * attribute maps the same way switch ports are.
+     * attribute maps the same way switch ports are. It can also be given to
+     * PortZoning.getUnzonedPorts to find the HBA ports that are in no zone.
      */
     public String[] getPortsForHBA (String hba) throws TPCRemoteException,
                                                        TPCServerException;
@@ -271,4 +281,142 @@
      */
     public Short    getConnectionType(String sourcePort, String targePort) throws TPCRemoteException, TPCServerException, InvalidParameterException;
 
+    /**
+     * The zoning of one fabric as seen from its ports. It is a snapshot: only load calls the
+     * service, and zoning changed after that is not seen. Port identifiers are compared exactly as
+     * getPortsInZone returns them. An unknown port gives an empty array, never null.
+     */
+    public static final class PortZoning
+    {
+        // zone name -> Set of names of the zone sets that list it
+        private final Map zoneSetsByZone = new LinkedHashMap();
+        // zone name -> Set of identifiers of the ports in it
+        private final Map portsByZone = new LinkedHashMap();
+        // port identifier -> Set of names of the zones that hold it
+        private final Map zonesByPort = new LinkedHashMap();
+
+        private PortZoning()
+        {
+        }
+
+        /**
+         * Read the zoning of a fabric, either active only or all. Zones that belong to no zone set
+         * are not covered. A null array from the service counts as empty.
+         */
+        public static PortZoning load(IFabricReportingService service, String fabricWWN, boolean activeOnly) throws TPCRemoteException,
+                                                                                                                    TPCServerException,
+                                                                                                                    InvalidParameterException,
+                                                                                                                    MissingParameterException
+        {
+            PortZoning zoning = new PortZoning();
+            String[] zoneSets = service.getZoneSets(fabricWWN, activeOnly);
+            for (int i = 0; zoneSets != null && i < zoneSets.length; i++)
+            {
+                String[] zones = service.getZones(fabricWWN, zoneSets[i], activeOnly);
+                for (int j = 0; zones != null && j < zones.length; j++)
+                {
+                    // a zone may be listed by several zone sets, its ports are read only once
+                    boolean known = zoning.zoneSetsByZone.containsKey(zones[j]);
+                    add(zoning.zoneSetsByZone, zones[j], zoneSets[i]);
+                    if (!known)
+                    {
+                        String[] ports = service.getPortsInZone(fabricWWN, zones[j], activeOnly);
+                        for (int k = 0; ports != null && k < ports.length; k++)
+                        {
+                            add(zoning.portsByZone, zones[j], ports[k]);
+                            add(zoning.zonesByPort, ports[k], zones[j]);
+                        }
+                    }
+                }
+            }
+            return zoning;
+        }
+
+        /**
+         * Get names of the zones that hold the port
+         */
+        public String[] getZonesForPort(String portWWN)
+        {
+            return toArray(find(zonesByPort, portWWN));
+        }
+
+        /**
+         * Get names of the zone sets that list at least one zone of the port
+         */
+        public String[] getZoneSetsForPort(String portWWN)
+        {
+            return toArray(collect(portWWN, zoneSetsByZone));
+        }
+
+        /**
+         * Get the other ports that share at least one zone with the port
+         */
+        public String[] getPortsZonedWith(String portWWN)
+        {
+            Set ports = collect(portWWN, portsByZone);
+            ports.remove(portWWN);
+            return toArray(ports);
+        }
+
+        /**
+         * Get names of the zones that hold both ports
+         */
+        public String[] getCommonZones(String portWWN, String otherPortWWN)
+        {
+            Set zones = new LinkedHashSet(find(zonesByPort, portWWN));
+            zones.retainAll(find(zonesByPort, otherPortWWN));
+            return toArray(zones);
+        }
+
+        public boolean isZonedTogether(String portWWN, String otherPortWWN)
+        {
+            return getCommonZones(portWWN, otherPortWWN).length > 0;
+        }
+
+        /**
+         * Pick out the given ports that are in no zone, each of them once and in the given order
+         */
+        public String[] getUnzonedPorts(String[] portWWNs)
+        {
+            Set unzoned = new LinkedHashSet();
+            for (int i = 0; i < portWWNs.length; i++)
+            {
+                if (!zonesByPort.containsKey(portWWNs[i]))
+                {
+                    unzoned.add(portWWNs[i]);
+                }
+            }
+            return toArray(unzoned);
+        }
+
+        // union of the sets that the map holds for the zones of the port
+        private Set collect(String portWWN, Map setsByZone)
+        {
+            Set result = new LinkedHashSet();
+            for (Iterator zones = find(zonesByPort, portWWN).iterator(); zones.hasNext();)
+            {
+                result.addAll(find(setsByZone, (String) zones.next()));
+            }
+            return result;
+        }
+
+        private static void add(Map sets, String key, String value)
+        {
+            Set values = find(sets, key);
+            values.add(value);
+            sets.put(key, values);
+        }
+
+        private static Set find(Map sets, String key)
+        {
+            Set values = (Set) sets.get(key);
+            return values != null ? values : new LinkedHashSet();
+        }
+
+        private static String[] toArray(Set values)
+        {
+            return (String[]) values.toArray(new String[values.size()]);
+        }
+    }
+
 }
